Reward rows can show leftovers from the reward they displayed before. If the new reward has no name, the previous name stays on screen. If it has no selection colour, the row keeps the outline of the last reward that had one. Clearing the reward changes nothing, so the old row stays readable and tappable.

A row should show only what belongs to its current reward: a blank name when there is none, and the background's original outline when there is no selection colour. With no reward set, both texts should be blank, the outline original, and the row neither clickable nor focusable.

The row's look is driven by assigning `baseSelectableReward`, whose setter runs `setupBaseView`. That design suits a view holder, which is probably rebound many times as a list scrolls, but it only works if each assignment fully decides what is shown. At present two properties are written only when the new reward has a value for them, and a null reward writes nothing at all. The row therefore depends on its history as well as on its reward.

The name is the plainest case. `selectableReward.reward.name?.also` skips the assignment when the name is null, and the comment above it admits that the earlier text stays. Suppose a row first shows a reward named "Free coffee" and is then given one with a null name. Under the present lines the second reward gets its own description beneath the title "Free coffee". With an unconditional assignment, `rewardNameTextView.text` receives null, which `TextView` treats as empty text, so the title is blank. A blank title is not pretty, but it does not claim something false. One consequence is that any placeholder text a layout sets on the name view also disappears for a nameless reward, which matches how the description already behaves.

The outline has the same flaw in `setupSelectionState`. The stroke is updated only when `getSelectionColorRes(context)` is non-null, and nothing undoes it otherwise. If the first reward gives red and the second gives null, the row keeps its red stroke under the second reward, which makes an unselected reward look selected or otherwise highlighted. With the new branch, the null case calls `resetBackgroundStroke`, and the red stroke goes away.

The harder question is what to go back to. Setting a zero-width or transparent stroke would be short, but the background may define a stroke of its own, and a row whose first reward has no colour shows that stroke today. Wiping it would make the same reward look different from its present first binding. `GradientDrawable` offers no getter for its stroke, so I can't save the width and colour and put them back. What I can save is the background's `constantState`, read before `mutate()` is called. Mutating gives the drawable its own copy of the state, so the saved one still describes the original, and `newDrawable` can build a clean background from it.

The saved state has to come from the first stroke only. If a row goes from red to blue and then to no colour, a state taken before the blue stroke would already contain the red one, so `unstrokedBackgroundState` is filled only while it is null. It is also filled only when layer 0 really is a `GradientDrawable`, because otherwise no stroke was drawn and there is nothing to undo. After a reset it becomes null again, so a run of colourless rewards does not rebuild the background each time, and a first binding without a colour leaves the background alone.

Replacing a background has a side effect on `View`: if the drawable has padding of its own, `setBackground` applies it over the view's current padding. Rows that set explicit padding in their layout could shift when the outline is reset. I therefore read the four padding values before assigning the background and set them again afterwards. One limit remains: if something mutates the background before the first reward arrives, the saved state is shared with the live drawable and the stroke would survive the reset. I don't expect row layouts to do that, but it is worth checking for any that tint the root background.

A null reward needs its own path, because `setupSelectionState` is documented to return null in that case and subclasses may extend it. I keep that contract and let `setupBaseView` fall through to `clearBaseView`, which blanks both texts, resets the outline and turns off `isClickable` and `isFocusable`. Leaving the row clickable would let a tap act on a row with nothing in it. Both flags are set again from the next reward. I leave the text alpha alone, since it has no visible effect on empty text and the next reward sets it again.

For a reward with a name and a colour, the result on screen is the same as now, with the same stroke width calculation and the same order of selection state before texts. Subclasses need no changes, because the new members are private.

Tests should bind one holder twice rather than once, since a single binding hides the fault. The useful sequences are a named reward then a nameless one, a red reward then a colourless one, and red then blue then colourless. Each should end with the background's original stroke wherever no colour applies. A further case should set a reward and then null, and check the texts, both flags and the padding.

@@ -5,6 +5,7 @@
  */
 package co.belvirex.app.loyalty.utils.viewholders.selectablereward
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -30,6 +31,10 @@
     abstract val rewardNameTextView: TextView
     abstract val descriptionTextView: TextView
 
+    // State of the background before a selection stroke was drawn, or null while none is drawn.
+    private var unstrokedBackgroundState: Drawable.ConstantState? = null
+
+    /** Assigning null blanks the texts, resets the outline and makes the row not clickable. */
     var baseSelectableReward: BaseSelectableRewardItem? = null
         set(value) {
             field = value
@@ -41,8 +46,11 @@
      * selection state after calling super.
      */
     protected open fun setupSelectionState(): Unit? = baseSelectableReward?.let { selectableReward ->
-        selectableReward.getSelectionColorRes(context)?.also {
-            updateBackgroundStrokeColor(it)
+        val selectionColor = selectableReward.getSelectionColorRes(context)
+        if (selectionColor != null) {
+            updateBackgroundStrokeColor(selectionColor)
+        } else {
+            resetBackgroundStroke()
         }
 
         // Clickability follows isViewClickable, while focusability follows shouldEnableView.
@@ -56,17 +64,24 @@
         baseSelectableReward?.also { selectableReward ->
             setupSelectionState()
             
-            // A null name leaves the earlier text in place, unlike the description, which is
-            // always overwritten.
-            selectableReward.reward.name?.also {
-                rewardNameTextView.text = it
-            }
+            // Both texts are always overwritten, so nothing of an earlier reward stays visible.
+            rewardNameTextView.text = selectableReward.reward.name
+            descriptionTextView.text = selectableReward.getDescription()
+        } ?: clearBaseView()
+    }
 
-            descriptionTextView.text = selectableReward.getDescription()
-        }
+    private fun clearBaseView() {
+        resetBackgroundStroke()
+        rootLayoutView.isClickable = false
+        rootLayoutView.isFocusable = false
+        rewardNameTextView.text = null
+        descriptionTextView.text = null
     }
 
     private fun updateBackgroundStrokeColor(strokeColor: Int) {
+        // Read before mutate(), which gives the background its own copy of this state.
+        val stateBeforeStroke = rootLayoutView.background?.constantState
+
         // mutate() lets the stroke change apply to this view's background only, not to other views
         // sharing the same drawable state.
         val layerDrawable = rootLayoutView.background?.mutate() as? LayerDrawable
@@ -80,6 +95,25 @@
             val gradientDrawable = drawable.getDrawable(0) as? GradientDrawable
 
             gradientDrawable?.setStroke(strokeWidth, strokeColor)
+
+            // Only the first stroke finds the original background, so later ones keep its state.
+            if (gradientDrawable != null && unstrokedBackgroundState == null) {
+                unstrokedBackgroundState = stateBeforeStroke
+            }
         }
     }
+
+    private fun resetBackgroundStroke() {
+        val originalBackground =
+                unstrokedBackgroundState?.newDrawable(rootLayoutView.resources) ?: return
+        unstrokedBackgroundState = null
+
+        // Setting a background can overwrite the view's padding with the drawable's own.
+        val left = rootLayoutView.paddingLeft
+        val top = rootLayoutView.paddingTop
+        val right = rootLayoutView.paddingRight
+        val bottom = rootLayoutView.paddingBottom
+        rootLayoutView.background = originalBackground
+        rootLayoutView.setPadding(left, top, right, bottom)
+    }
 }
